The gift download service downloads gifts the user cannot afford. `startDownloadIfNeeded` checks the user's diamond balance and cache state, but only to decide whether to start the service. Once started, the service queues every gift in `GiftCache`, including expensive ones. A resume after a network change does the same.

The service should queue only gifts the user's balance covers and that are not cached yet, and keep doing so across network pauses and resumes. When it ends up with nothing to download, it should stop instead of staying in the foreground.

`startDownloadIfNeeded` walks the caller's gift list. It skips any gift whose `getDiamonds()` is above `userDiamond`. It counts a gift only when `findCachedFiles` returns an array whose first entry is null. If nothing is left, it returns without starting anything. The comment inside the loop says the intent is to download only gifts the user can claim. The filtered list is then thrown away: the intent carries only `"action", 0`.

In `onStartCommand`, action 0 reads `GiftCache.INSTANCE.getAllGifts()` and passes the whole list to `downloadManager.enqueueAll`. The affordability check therefore decides whether the service starts, but has no say in what it downloads.

Take a cache holding two uncached gifts, one costing 50 and one costing 200, with a user balance of 100. Today `startDownloadIfNeeded` finds the 50 gift acceptable and starts the service. Action 0 then queues both, so the 200 gift is fetched as well, although the balance never covered it. With a balance of 30, neither gift passes and the service is not started, so the gap only shows once at least one gift qualifies. It still means wasted bandwidth and storage for assets the user cannot use.

The same gap reappears after connectivity changes. `NetStateReceiver` turns a reconnect into `resumeDownload`, which sends another action 0 intent without any balance. Even if the first start were filtered, a resume would queue the full cache list again. So the balance has to outlive the intent that brought it.

I have the service remember it. The start intent from `startDownloadIfNeeded` gains a long extra under a new key constant, `EXTRA_USER_DIAMOND`, with the value `"userDiamond"`. Action 0 copies the value into a `diamondLimit` field and sets `hasDiamondLimit` whenever the extra is present. A resume intent has no extra, so the stored value stays in force. A later start with a fresh balance replaces it, which is what should happen when the balance changes.

I considered sending the filtered gift list itself through the intent. That depends on `FuYaGiftModel` being parcelable or serializable, which I would have to check. It would also make resumes depend on a list captured at start time rather than on the current cache. A single long is cheap and needs nothing from the model class.

Keeping the balance in a static field next to `running` was the other option. An instance field fits better, because the value only matters while this service instance lives. After `onDestroy`, the next start always arrives through `startDownloadIfNeeded` with a new balance.

The affordability and cache test moves into one static method, `shouldDownload(gift, userDiamond)`. Both the start decision and the queueing step use it, so the two can no longer drift apart. It keeps the existing rule exactly. A gift costing more than the balance is rejected. Otherwise it is accepted only when `findCachedFiles` returns a non-null array whose first entry is null, so a null array still rejects the gift. I keep the original comment about only downloading claimable gifts there. The unused message strings in the old loop go away with the loop.

`startDownloadIfNeeded` now stops at the first gift that passes, since it only needs to know that one exists. That changes nothing a caller can observe beyond fewer cache lookups.

Action 0 now calls a new instance method, `selectGiftsToDownload`. It filters the `GiftCache` list through `shouldDownload` with the stored limit, and only that result is handed to `ensureDownloadManager` and `enqueueAll`. In the example above, a start with balance 100 now queues only the 50 gift. A later network resume with no extra also queues only the 50 gift, and only while it is still uncached.

I need a rule for an action 0 that arrives before any balance is known, for example from some other code path that sends action 0 through `startServiceCompat`. For that case the method returns the cache list unchanged, as the service does today. Callers that never pass a balance keep today's behaviour.

Filtering exposes a weakness that already exists. If the first action 0 finds nothing to queue, `ensureDownloadManager` is never called and `downloadManager` stays null. The `if (downloadManager != null)` block is then skipped entirely. No manager exists to fire `complete`, and nothing calls `stopSelf`. On O and later the service has already gone foreground in `onCreate`, so it would sit there with an empty notification until something sends action 2. Today this happens only with an empty cache. With filtering it also happens whenever every cached gift is too expensive or already on disk. So that null check gains an else branch that calls `stopSelf()`. When a manager does exist, the idle and empty-queue path already stops the service, and nothing changes there.

Some edge cases remain. Gifts queued under an earlier, higher balance stay in the manager's queue after a lower balance arrives. The calls this service already makes on the manager include no way to drop queued items, so that is probably a matter for the manager itself. The `files[0]` access still assumes a non-empty array, exactly as before; I keep that rule unchanged rather than fold another change into this one. The `startDownloadIfNeeded` comment and the comment in action 0 describe queueing the whole cache list, the `ensureDownloadManager` comment ties setup to GiftCache having gifts, and the class header says nothing about a balance. I reword them, and add a short note to `resumeDownload` that it reuses the last balance.

A test should pin down several things. With gifts at 50 and 200, both uncached, and a balance of 100, action 0 queues only the 50 gift. A following action 0 without the extra queues the same selection. An action 0 without any prior balance queues everything. A start where every gift is filtered out ends with `stopSelf()` instead of leaving the service running.

@@ -1,7 +1,9 @@
 /*
  * Runs gift asset downloads in a started Android service. The static helpers send intents whose
  * integer "action" extra (0 start or resume, 1 pause, 2 stop and end) is handled in onStartCommand
- * against a lazily created GiftDownloadManager. onCreate sets the static running flag, registers a
+ * against a lazily created GiftDownloadManager. A start from startDownloadIfNeeded also carries the
+ * user's diamond balance in the "userDiamond" extra; the service remembers it and only queues gifts
+ * that balance covers and that are not cached yet. onCreate sets the static running flag, registers a
  * connectivity receiver and, on Android O and later, goes foreground on a silent low-importance
  * channel; onDestroy undoes these steps. The receiver turns network changes back into resume or
  * pause intents, and the listener's complete callback stops the service.
@@ -47,6 +49,19 @@
     public GiftDownloadManager downloadManager;
 
     /**
+     * Extra carrying the user's diamond balance on a start request from startDownloadIfNeeded.
+     */
+    public static final String EXTRA_USER_DIAMOND = "userDiamond";
+
+    /**
+     * Balance from the latest start request. Resume intents sent after a network change carry no
+     * balance, so action 0 keeps using this value. While hasDiamondLimit is false no balance is
+     * known and the whole GiftCache list is queued.
+     */
+    public long diamondLimit = 0L;
+    public boolean hasDiamondLimit = false;
+
+    /**
      * Built once when the class is initialized, so the FuYaBaseApp application must already be
      * available the first time this class is touched.
      */
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * Asks a running service to resume. The intent carries no balance, so the service keeps
+     * applying the balance from the last startDownloadIfNeeded call.
+     */
     public static void resumeDownload(Context context) {
         // 下载服务没有运行，那么就不执行用户网络切换的逻辑
         if (!running) {
@@ -84,31 +103,38 @@
     /**
      * Starts the service only when at least one gift is both affordable and uncached. For example,
      * with userDiamond 100 and gifts costing 50 and 200, the 200 gift is skipped and the 50 gift
-     * counts only if it has no cached file. The filtered list only decides whether to start;
-     * action 0 then enqueues the whole GiftCache list.
+     * counts only if it has no cached file. The balance travels with the start intent, and action 0
+     * applies the same check to the GiftCache list, so only affordable, uncached gifts are queued.
      */
     public static void startDownloadIfNeeded(Context context, List<FuYaGiftModel> giftList, long userDiamond) {
         if (giftList == null || giftList.size() == 0)
             return;
-        List<FuYaGiftModel> giftDiamondGiftList = new ArrayList<>();
+        boolean anyToDownload = false;
         for (FuYaGiftModel gift : giftList) {
-            // 只下载用户可以领取的礼物
-            if (userDiamond < gift.getDiamonds()) {
-                String s = "用户余额不够这个礼物 " + gift.getDiamonds();
-                continue;
-            }
-            String s = "用户余额够 " + gift.getDiamonds();
-            File[] files = GiftDownloadManager.Companion.findCachedFiles(gift);
-            // The gift counts as uncached only when the array exists and its first entry is null;
-            // a null array skips the gift.
-            if (files != null && files[0] == null) {
-                giftDiamondGiftList.add(gift);
-            }
-        }
-
-        if (giftDiamondGiftList.size() == 0) return;
+            if (shouldDownload(gift, userDiamond)) {
+                anyToDownload = true;
+                break;
+            }
+        }
+
+        if (!anyToDownload) return;
         startServiceCompat(context, new Intent(context, FuYaGiftDownloadService.class)
-                .putExtra("action", 0));
+                .putExtra("action", 0)
+                .putExtra(EXTRA_USER_DIAMOND, userDiamond));
+    }
+
+    /**
+     * True when the gift costs no more than userDiamond and has no cached file yet. The gift counts
+     * as uncached only when the cache lookup returns an array whose first entry is null; a null
+     * array rejects the gift.
+     */
+    public static boolean shouldDownload(FuYaGiftModel gift, long userDiamond) {
+        // 只下载用户可以领取的礼物
+        if (userDiamond < gift.getDiamonds()) {
+            return false;
+        }
+        File[] files = GiftDownloadManager.Companion.findCachedFiles(gift);
+        return files != null && files[0] == null;
     }
 
     @Override
@@ -202,8 +228,8 @@
 
     /**
      * Sets up the manager once: it fetches it, prepares the cache directory and attaches the
-     * listener. Later calls do nothing. Only action 0 calls this, and only when GiftCache has
-     * gifts.
+     * listener. Later calls do nothing. Only action 0 calls this, and only when it has gifts left
+     * to queue after filtering.
      */
     public final void ensureDownloadManager() {
         if (downloadManager == null) {
@@ -211,6 +237,23 @@
             downloadManager.initCacheDir();
             downloadManager.addListener(downloadListener);
         }
+    }
+
+    /**
+     * Returns the gifts from allGifts that action 0 should queue. With a known balance only the
+     * gifts accepted by shouldDownload are kept; without one the list is returned unchanged.
+     */
+    public final List<FuYaGiftModel> selectGiftsToDownload(List<FuYaGiftModel> allGifts) {
+        if (allGifts == null || !hasDiamondLimit) {
+            return allGifts;
+        }
+        List<FuYaGiftModel> selected = new ArrayList<>();
+        for (FuYaGiftModel gift : allGifts) {
+            if (shouldDownload(gift, diamondLimit)) {
+                selected.add(gift);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -258,12 +301,19 @@
             case -1:
                 break;
             case 0: { // resume or start
-                // Every cached gift is queued. A new download starts only when the manager is
-                // idle; if it is already downloading, the call only adds to its queue.
-                List<FuYaGiftModel> allGifts = GiftCache.INSTANCE.getAllGifts();
-                if (allGifts != null && !allGifts.isEmpty()) {
+                // A start request carries the user's balance; a resume after a network change does
+                // not, so the balance from the last start request stays in force.
+                if (intent.hasExtra(EXTRA_USER_DIAMOND)) {
+                    diamondLimit = intent.getLongExtra(EXTRA_USER_DIAMOND, 0L);
+                    hasDiamondLimit = true;
+                }
+                // Only gifts the user can afford and that are not cached yet are queued. A new
+                // download starts only when the manager is idle; if it is already downloading, the
+                // call only adds to its queue.
+                List<FuYaGiftModel> giftsToDownload = selectGiftsToDownload(GiftCache.INSTANCE.getAllGifts());
+                if (giftsToDownload != null && !giftsToDownload.isEmpty()) {
                     ensureDownloadManager();
-                    downloadManager.enqueueAll(allGifts);
+                    downloadManager.enqueueAll(giftsToDownload);
                 }
                 if (downloadManager != null) {
                     if (!downloadManager.isDownloading()) {
@@ -281,6 +331,10 @@
                             stopSelf();
                         }
                     }
+                } else {
+                    // Nothing has ever been queued, so there is no manager to report complete; the
+                    // service ends here instead of staying in the foreground with nothing to do.
+                    stopSelf();
                 }
                 break;
             }
